When the sleep dot drops its connection while the general screen is open, the screen switches to the failed state and waits. Nothing tries to get the dot back until the user presses the reconnect button or the screen's own check starts a connect, even if the dot was only briefly out of range. We want the screen to recover from a lost connection by itself, with a limited number of attempts at growing intervals. A dot that was never connected here should not trigger this, and a connect that the screen starts directly should replace the automatic attempts.

Today `disconnected()` does one thing: it copies `GeneralState.ConnectionFailed` into `deviceState`. It treats every Disconnected event alike, whether the dot was working a second ago or has never been reached. After that the screen stays in the failed state until something calls `connectDot()`.

There are two such calls here. `noConnectionTextButtonClicked()` runs one when the user presses the button, and another runs only if `deviceState` is `GeneralState.ConnectionFailed` at the moment of the check. Both are single attempts. A wireless device next to a bed can easily lose its link for a few seconds, and in that case asking the user to press a button is unnecessary work.

The missing piece is knowledge of what came before the event. `connected()` syncs the config and restarts the subscription, but it records nothing that `disconnected()` could read. I add an `isDotConnected` flag, which `connected()` sets and `disconnected()` reads and then clears. If the flag was true, an established connection has just been lost and recovery starts. If it was false, the event is either a first report or the result of a failed attempt, and the screen shows the failure as it does now.

Using `deviceState` for that decision is tempting, because `Idle` looks like a sign of a working connection. It is not a reliable one. The comment on the config subscription says that a config with a missing time sets `ConnectionFailed`, so the dot can be connected while the screen state says otherwise. There is also a gap between the Connected event and the first config value, and a drop inside that gap should count as a loss too. A flag driven only by connection events avoids both problems.

The attempts run in one coroutine that walks through three waits of 2, 10 and 30 seconds. I considered letting each Disconnected event schedule the next attempt, which needs no loop. That chain breaks if `connectDot()` fails without the interactor emitting another Disconnected, and I would have to check whether it always does. The loop moves on to its next wait in either case, and its length is fixed by the list of waits.

Take a dot that sends Connected and then Disconnected. Under the present lines `deviceState` becomes `ConnectionFailed` and no connect follows. Under the new lines `deviceState` becomes `ConnectionFailed` just the same, and `connectDot()` is called 2 seconds later. If that attempt throws `ConnectFailed`, the next one comes 10 seconds after the failure, and the last one 30 seconds after the second failure. If all three fail, the coroutine ends and the screen is where it would have been today.

Now take a screen whose very first event is Disconnected. The present lines set `ConnectionFailed`, and so do the new ones. `isDotConnected` is still false at that point, so no automatic attempt is started. The same rule keeps a failed attempt from restarting the sequence: the first Disconnected clears the flag, so later ones find it false and the three waits are not renewed.

The loop has to look at the situation after each wait, because things can change while it sleeps. If `isDotConnected` is true again, there is nothing left to do and the coroutine returns. If `deviceState` is `Connecting`, someone else is already trying, or an earlier attempt is still in progress, so that turn is skipped instead of starting a second connect beside the first. A skipped turn does use up one of the three waits, which I accept to keep the total bounded.

I deliberately do not cancel the reconnect coroutine in `connected()`. The Connected event can arrive while `connectDot()` is still running inside that coroutine, and the interactor may have setup to finish after the link is up. Cancelling there could cut it short. Leaving it alone is harmless, since a coroutine that is only waiting sees the flag and stops. If the connection drops again before that, `startReconnecting()` cancels the old coroutine and begins with a fresh set of waits.

The two existing connect calls need attention, because a press of the button during the 10-second wait would otherwise be followed by an automatic attempt that nobody expects. Both now go through `connectDotNow()`, which cancels the pending attempts and then connects. The consequence is that a failed press does not resume the automatic sequence, and the next one starts only after another successful connection. I prefer that to two sources of connects running side by side, and the user can press again.

Error handling differs between the two paths. An automatic attempt catches `ConnectFailed` itself, because the exception would otherwise end the coroutine before the remaining waits. I catch only that type, so coroutine cancellation passes through untouched. Any other exception ends the sequence and goes to the scope's error handling, probably the same place where such an error from the button lands. That means at most one unexpected error per lost connection, not three.

The `ConnectionFailed` state stays on screen between attempts. Showing `Connecting` for the whole recovery would look calmer, but it would be untrue during a 30-second pause, and it would probably take the reconnect button away just when an impatient user wants it. When an attempt really starts, a Connecting event should switch the screen through `connecting()` as it does for a manual connect.

One thing still has to be checked outside this screen: what the interactor emits when the user removes the dot or disconnects it on purpose. If that also arrives as a plain Disconnected after a connection, the screen will try to reach a dot that was given up deliberately. The attempts are few and `connectDot()` probably fails quickly without a paired dot, so I regard this as tolerable, but it deserves a look.

Tests should drive the connection flow with virtual time. Connected followed by Disconnected must give no connect before 2 seconds and one at 2 seconds, and with every attempt throwing `ConnectFailed` there must be exactly three. A first Disconnected must give none. A Connected during a wait must prevent the next attempt, and a second loss must start again at 2 seconds. Finally, `noConnectionTextButtonClicked()` during a wait must lead to one immediate connect and no automatic one afterwards.

@@ -2,9 +2,11 @@
  * ViewModel for the sleep dot general screen. Startup stores the warning flag passed in, starts
  * following the dot's connection state and mirrors the audio player's state into the screen state.
  * Connection events set deviceState. A Connected event also requests a config sync and restarts a
- * subscription to the dot's config, and each config value rebuilds the Idle state. A changed
- * monitoring window can open the monitoring screen when collection is running. Click handlers
- * either hand off to the audio delegate or call the interactor and navigate through modo.
+ * subscription to the dot's config, and each config value rebuilds the Idle state. A Disconnected
+ * event that ends an established connection starts a few delayed reconnect attempts, which are
+ * dropped as soon as this screen starts a connect directly. A changed monitoring window can open
+ * the monitoring screen when collection is running. Click handlers either hand off to the audio
+ * delegate or call the interactor and navigate through modo.
  */
 package ru.talvitix.android.presentation.sleepdotgeneral
 
@@ -12,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -50,6 +53,19 @@
      */
     private var dotConfigJob: Job? = null
 
+    /**
+     * True from a Connected event until the next Disconnected one. It follows the connection events
+     * only, because deviceState can be ConnectionFailed while the dot is connected, for example
+     * when its config has no monitoring window.
+     */
+    private var isDotConnected = false
+
+    /**
+     * Holds the automatic reconnect attempts that follow a lost connection, so that a newer loss or
+     * a direct connect can replace them.
+     */
+    private var reconnectJob: Job? = null
+
     private val audioPlayerDelegate =
         AudioPlayerDelegateVm(this, audioPlayerInteractor, settingsInteractor)
 
@@ -89,9 +105,12 @@
         audioPlayerDelegate.closeClicked()
     }
 
+    /**
+     * Connects at once, without waiting for the next automatic attempt.
+     */
     fun noConnectionTextButtonClicked() {
         vmScopeErrorHandled.launch {
-            sleepDotInteractor.connectDot()
+            connectDotNow()
         }
     }
 
@@ -151,7 +170,8 @@
             }
 
             if (state.deviceState is GeneralState.ConnectionFailed) {
-                sleepDotInteractor.connectDot()
+                // Automatic attempts may still be waiting here, and this connect replaces them.
+                connectDotNow()
             }
         }
     }
@@ -173,8 +193,13 @@
     /**
      * The sync is launched without being awaited. The previous subscription is then cancelled
      * before a new one is started.
+     *
+     * A running reconnectJob is not cancelled here, because the event can arrive while its
+     * connectDot call is still finishing. If it is only waiting, it stops by itself once it sees
+     * isDotConnected.
      */
     fun connected() {
+        isDotConnected = true
         syncSleepDotConfig()
         dotConfigJob?.cancel()
         dotConfigJob = subscribeDotConfig()
@@ -186,10 +211,62 @@
         }
     }
 
+    /**
+     * Always shows the failure. Automatic attempts start only when an established connection was
+     * lost, so neither a first Disconnected event nor a failed attempt starts them.
+     */
     fun disconnected() {
+        val isConnectionLost = isDotConnected
+        isDotConnected = false
         updateState {
             it.copy(deviceState = GeneralState.ConnectionFailed)
         }
+        if (isConnectionLost) {
+            startReconnecting()
+        }
+    }
+
+    /**
+     * Makes one attempt after each wait in RECONNECT_DELAYS_MS and gives up after the last one.
+     * Attempts left over from an earlier loss are cancelled first.
+     */
+    private fun startReconnecting() {
+        reconnectJob?.cancel()
+        reconnectJob = vmScopeErrorHandled.launch {
+            for (delayMillis in RECONNECT_DELAYS_MS) {
+                delay(delayMillis)
+                if (isDotConnected) {
+                    return@launch
+                }
+                // A connect is already in progress, so this turn is skipped instead of starting a
+                // second one beside it.
+                if (state.deviceState is GeneralState.Connecting) {
+                    continue
+                }
+                tryReconnect()
+            }
+        }
+    }
+
+    /**
+     * Only ConnectFailed is caught, so that the remaining attempts still run. Any other throwable
+     * ends the sequence and goes through handleException.
+     */
+    private suspend fun tryReconnect() {
+        try {
+            sleepDotInteractor.connectDot()
+        } catch (e: ConnectFailed) {
+            // the next attempt follows after its own delay
+        }
+    }
+
+    /**
+     * Used for connects that this screen starts directly. The automatic attempts are cancelled
+     * first, so that none of them fires during or after this connect.
+     */
+    private suspend fun connectDotNow() {
+        reconnectJob?.cancel()
+        sleepDotInteractor.connectDot()
     }
 
     /**
@@ -251,4 +328,13 @@
             modo.stackForward("Tabs", Tab.SLEEP, Screens.SleepDotMonitoring(state.isShowWarning))
         }
     }
+
+    private companion object {
+        /**
+         * Waits before the automatic reconnect attempts, in milliseconds. The number of entries is
+         * also the number of attempts. The first wait is short for a brief dropout, and the later
+         * ones give the dot time to come back into range.
+         */
+        val RECONNECT_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
